When a LoadMore component is decoded from bad or odd input, nothing in the log says what was wrong. A payload that lacks a required element ends in an exception that is not tied to a particular component, an element that occurs twice is accepted silently, and a component without an id passes unnoticed although other code matches on that id. Please make decoding report these three cases in the log: the first two as warnings, the missing id as a low-level trace. Messages should name the elements concerned and give the id where known. Decoded results and exceptions must stay as they are.

The decode loop asks for an element index, hands it to the switch, and keeps a bit per element in seen. After endStructure it passes that mask and the locals to the LoadMore constructor, where the required-element check takes place. At that moment the method knows more than anyone later will: which elements arrived, which did not, and what the id and title were. None of it is written down. If the constructor refuses, the locals are gone, and the exception probably speaks only of fields and not of which component was affected.

A repeated element is quieter still. The comment above the loop says that a repeated index reaches the decoder again and that its bit is just set again, so the mask ends up identical to that of a clean payload. The only place where the repetition can be noticed for all elements at once is between obtaining the index and entering the switch, while the old bit can still be compared with the new index. That is where I put the check, once, instead of repeating it in every case.

The bounds on that check matter. The switch treats -1 as the end of input, and other unexpected indexes lead to UnknownFieldException. Java shifts an int by the distance modulo 32, so an index of 32 would test the bit of element 0, and asking the descriptor for the name of element 32 would probably raise a different exception. I therefore look only at indexes from zero up to the descriptor's element count. Everything else goes straight on to the switch and fails or finishes as it does today.

For missing required elements I could copy the constructor's mask into the serializer and compare against it. I prefer to ask the descriptor which elements are not optional and collect the names of those whose bit is clear. That gives readable names, and it leaves no second number to keep in step if an element changes from optional to required. The constructor still does the enforcing; the helper serves the message alone. The warning has to come before the constructor call, since after a failed check there is no object left to inspect.

The missing id is a different matter. It is optional, so its absence is not an error and deserves no warning. Still, load-more handling compares component ids with the id of the LoadMore, and the page binder builds view ids from it, so a null there can explain a puzzling match later. I log it at fine level, which the standard logger's usual configuration leaves out, and I say whether the element was absent or was present with a null value, because the mask can tell those apart.

Take a payload with id "more-1" and title "Meer nieuws" but without target, which the descriptor declares required. Under the present lines the constructor is called with the incomplete mask and nothing is logged first. Under the new lines the log receives "LoadMore is missing required elements [target], id: more-1, title: Meer nieuws", and then the same constructor call follows with the same arguments. If the payload is complete but title occurs twice after the id, today it decodes without a word; now the warning reads "LoadMore repeats element title, id read so far: more-1". The wording "so far" is deliberate, since the id may arrive after the repetition and would then show as null.

I use java.util.logging because it comes with the language and needs no new dependency. The logger sits as a static field of the serializer, next to the descriptor. INSTANCE is created before it, but the constructor is empty and never touches the logger, so that order is harmless. The cost for a healthy component is a bit test per index read, one short pass over the descriptor and a small list that stays empty, which is little beside the decoding itself.

A test should attach a handler to the logger named after LoadMore and pin down four things: one warning naming the missing element with the exception still thrown, one warning for a repeated element when the decoder reports it twice, a fine record for both forms of a missing id, and silence for a complete component. The repetition case probably needs a decoder that reads a stream or a hand-made one, because a parsed JSON object has most likely collapsed duplicate keys already.

@@ -20,7 +20,9 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -170,8 +172,23 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(LoadMore.class.getName());
 
         private $serializer() {
+        }
+
+        /**
+         * Names, in descriptor order, the elements that are declared required but whose bit is
+         * clear in seen. Used for log messages only; the constructor does the enforcing.
+         */
+        private static List<String> missingRequired(int seen) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
         }
 
         @Override
@@ -216,6 +233,12 @@
             // and its bit is just set again.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Only indexes the descriptor knows are checked for repetition; -1 and unknown
+                // indexes go straight to the switch.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("LoadMore repeats element " + serialDescriptor.getElementName(index)
+                            + ", id read so far: " + id);
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -265,6 +288,17 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Logged before the constructor runs, because a failed check there leaves no LoadMore
+            // to inspect.
+            List<String> missing = missingRequired(seen);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("LoadMore is missing required elements " + missing + ", id: " + id
+                        + ", title: " + title);
+            } else if (id == null) {
+                // id is optional, but components are matched by it, so its absence gets a trace.
+                LOGGER.fine("LoadMore has no id (" + ((seen & 1) == 0 ? "element absent" : "explicit null")
+                        + "), title: " + title);
+            }
             // The required-element check happens here, in the constructor, after endStructure,
             // using the mask collected above.
             return new LoadMore(seen, id, type, alternate, subjects, showAnyway, targetedBy, target, links, title);
